When a Boolean field changes, its listeners are handed the new value before it is validated, so they also receive values that the field rejects a moment later. Some fields feed listeners that should only ever act on accepted input, and today they have no way to ask for that.

Let a field presenter choose, when it subscribes, that a rejected value never reaches its listeners. The error message and the ready state should behave as they do now. Existing subscriptions must keep their present behaviour; the choice may take one id that so far falls through to the numeric presenter.

The Boolean field branch, id 1, does its work in a fixed order. It clears the validation message, passes the value to listenHandler.updateValue as text, and only then calls validateInput. If the result is not valid, it publishes the error message, sets ready to false and returns; otherwise it sets ready to true. The comment above those calls says outright that listeners get the value even when it is then marked invalid, so this is deliberate behaviour and not a slip. What is missing is any way for a field to ask for the other order.

Take a field whose validator refuses false, and a change from true to false. Under the present lines the message becomes null, listeners receive "false", validation fails, the message becomes the validator's errorMessage and ready becomes false. A listener that acts at once on what it is given has already acted on "false" by the time the field turns it down. Nothing in the call to updateValue tells it that a verdict is still to come.

I do not want to change id 1 itself. FieldWidgetPresenter subscribes with that id today, and some listeners behind it may well depend on seeing every value, for instance to mirror the state of a checkbox. Swapping the order there would silently take values away from them. So this has to be something a subscriber opts into, and id 1 has to keep its exact sequence of calls.

The natural switch is the id, because it already decides what a dispatcher does with a change and is fixed when the dispatcher is built. A boolean constructor argument would also work, but it would mean something for one kind of target and nothing for all the others. A further id keeps the constructor and every present call to it as they are. I take 6, since NumericWidgetPresenter passes 5 and relies on reaching the default branch. I give the new id a name, FIELD_VALID_ONLY, because a bare 6 next to a 1 for the same target type would be easy to mix up at the call site.

That choice has one visible consequence. The default branch casts its target to NumericWidgetPresenter for every id without a case, so until now 6 would have worked for a numeric presenter. Once 6 has its own case, such a target fails the cast to FieldWidgetPresenter. The callers I know of use 0 to 5, so I expect nobody to be affected, but the header comment has to say that 6 is taken and that 5 still belongs to the default.

The two field modes share almost everything: clearing the message, validating, publishing the error and setting ready. Writing the sequence out twice would invite the copies to drift apart, so I move it into a private static helper, applyFieldValue, with a validOnly argument. With validOnly false the helper calls updateValue before validateInput, as id 1 does now. With validOnly true it calls it only after the result has proved valid. The casts stay in the cases, including the cast of the previous value, so a wrongly typed argument still fails in the same place and before anything is touched.

For an accepted value in the new mode, I pass it to the listeners before calling setReady(true), not after. Id 1 already has that order, and it means that whoever reacts to ready turning true can count on the listeners having the value by then. With the same field going from false to true, both modes clear the message, hand over "true" and set ready to true; the only difference is whether validation runs before or after the handover.

The rejected case deserves more thought. Going from true to false under FIELD_VALID_ONLY, the message is cleared, validation fails, the errorMessage is published and ready becomes false, while updateValue is not called at all. The listeners therefore still hold "true" although the field now shows false. That is what withholding means, and ready being false is the signal that the held value is out of date. I considered sending null or an empty text instead, but a listener would then have to understand a value it never gets today, and it would again be receiving something for a rejected input. I would rather state the consequence in the comment on the constant, so that whoever picks this mode also watches ready.

If the very first value is rejected, listeners simply hear nothing until an acceptable one arrives. If the field goes back to the value that was last accepted, they are told it again, because I keep no memory of what was sent; a repeated "true" is harmless for something that stores the latest value, and id 1 does not filter repeats either.

A test should use a validator that refuses false and record the calls in order. For id 1 it should pin that "false" is passed on before validation, followed by the error message and ready false. For FIELD_VALID_ONLY it should pin that a refused false never reaches updateValue while message and ready end up the same, and that true arrives before ready becomes true. One more case should build a dispatcher with id 5 and a numeric presenter and check that updateFormattedValue still receives the new number, since the new case sits directly above the default.

@@ -1,9 +1,12 @@
 /*
  * Routes a change from an observable that reports only non-null values to one widget or presenter,
  * chosen by an id fixed at construction. onChanged casts target and both values to the types of
- * the selected branch and applies the new one. Ids 0 to 4 have their own cases. Every other id
- * falls to the default, which treats target as a NumericWidgetPresenter, so a new id needs its own
- * case or its target fails that cast.
+ * the selected branch and applies the new one. Ids 0 to 4 and 6 have their own cases. Every other
+ * id, 5 among them, falls to the default, which treats target as a NumericWidgetPresenter, so a
+ * new id needs its own case or its target fails that cast.
+ *
+ * Ids 1 and 6 both serve a FieldWidgetPresenter. They differ only in what its listeners are told:
+ * 1 forwards every value, 6 forwards a value only once it has passed validation.
  */
 package app.cell.view;
 
@@ -26,6 +29,13 @@
  * Forwards a non-null value change to the widget selected by {@link #id}.
  */
 public final class NonNullValueDispatcher implements OnNonNullValueChanged {
+    /**
+     * Id for a FieldWidgetPresenter whose listeners must receive only values that pass validation.
+     * After a rejected value they still hold the last accepted one, if any, while ready is false,
+     * so a listener that needs to know whether its value is current has to watch ready as well.
+     */
+    public static final int FIELD_VALID_ONLY = 6;
+
     /**
      * Picks the branch; a mismatch with the runtime type of target throws ClassCastException.
      */
@@ -52,18 +62,8 @@
                 FieldWidgetPresenter fieldWidgetPresenter = (FieldWidgetPresenter) obj3;
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
-                // The message is cleared and the value is forwarded as the text "true" or "false"
-                // before validation, so listeners get the value even when it is then marked
-                // invalid. Ready ends false with the error message on failure and true otherwise.
-                fieldWidgetPresenter.validationMessage.update(null);
-                fieldWidgetPresenter.listenHandler.updateValue(String.valueOf(bool2));
-                ValidateResult validate = fieldWidgetPresenter.validator.validateInput(bool2);
-                if (!validate.isValid) {
-                    fieldWidgetPresenter.validationMessage.update(validate.errorMessage);
-                    fieldWidgetPresenter.setReady(false);
-                    return;
-                }
-                fieldWidgetPresenter.setReady(true);
+                // Listeners get the value even when it is then marked invalid.
+                applyFieldValue(fieldWidgetPresenter, bool2, false);
                 return;
             case 2:
                 AmountWidgetView amountWidgetView = (AmountWidgetView) obj3;
@@ -83,6 +83,13 @@
                 IconConfig iconConfig2 = (IconConfig) obj2;
                 ((EditableFieldViewHolder) textInputWidgetView.getWidgetViewHolder()).setIcon(iconConfig2);
                 return;
+            case FIELD_VALID_ONLY:
+                FieldWidgetPresenter fieldWidgetPresenter2 = (FieldWidgetPresenter) obj3;
+                Boolean bool3 = (Boolean) obj;
+                Boolean bool4 = (Boolean) obj2;
+                // Listeners get the value only if it is valid.
+                applyFieldValue(fieldWidgetPresenter2, bool4, true);
+                return;
             default:
                 // Reached by every id not listed above, including negative ones.
                 NumericWidgetPresenter numericWidgetPresenter = (NumericWidgetPresenter) obj3;
@@ -92,4 +99,29 @@
                 return;
         }
     }
+
+    /**
+     * Clears the message, validates the value and forwards it to the listeners as the text "true"
+     * or "false". Ready ends false with the error message on failure and true otherwise.
+     *
+     * @param validOnly false forwards the value before validation, whatever the result;
+     *                  true forwards it after validation and withholds a rejected one
+     */
+    private static void applyFieldValue(FieldWidgetPresenter presenter, Boolean value, boolean validOnly) {
+        presenter.validationMessage.update(null);
+        if (!validOnly) {
+            presenter.listenHandler.updateValue(String.valueOf(value));
+        }
+        ValidateResult validate = presenter.validator.validateInput(value);
+        if (!validate.isValid) {
+            presenter.validationMessage.update(validate.errorMessage);
+            presenter.setReady(false);
+            return;
+        }
+        if (validOnly) {
+            // Before ready turns true, so the listeners already hold the value by then.
+            presenter.listenHandler.updateValue(String.valueOf(value));
+        }
+        presenter.setReady(true);
+    }
 }
